Every message shown through the toast helpers disappears after the short toast duration, with no way to keep it longer. That is fine for one-word notices, but error texts such as exception messages, and longer instructions, can vanish before the player has read them. Callers should be able to ask for a long-lasting toast when a message needs it, for info and error messages as well as custom titles. Every existing call must keep its current short duration, and a duration value other than short or long should fall back to short.

Today the three toast helpers form a small chain. showInfo and showErro each look up a title string from resources, R.string.toast_info or R.string.toast_erro, and pass it with the message and image id to showToast. showToast inflates the toast layout, fills in the image, title and text, and then always calls toast.setDuration(Toast.LENGTH_SHORT) before showing it. Nothing along the way carries a duration, so no caller can change it.

That matters because of what callers pass in. In the program, showErro is handed E.getMessage() from a caught exception, and showInfo is handed arbitrary strings built at runtime, like a message received over Bluetooth or the start of a device search. A custom layout with a title line, an icon and a body line already takes some reading time, and an exception message can run to a full sentence or more. The short duration is the right default for quick notices, but it is the only option.

The approach I want is to let the duration travel down the existing chain. I add overloads of showInfo, showErro and showToast that take one more int, the duration, meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The current three-argument and four-argument signatures stay and simply delegate with Toast.LENGTH_SHORT, so their behaviour is exactly what it is now. The title lookup lives only in the duration-taking versions of showInfo and showErro, so the resource access is not duplicated.

I consider two other routes the code suggests. One is to make showErro always use the long duration, since errors are the obvious case for more reading time. That would change what every existing error toast does, and some of those errors are short and routine, so I would rather leave the choice to the caller. The other is a boolean flag such as longDuration. It reads nicely at the call site, but the platform already names the two durations with Toast constants, and reusing them keeps the new parameter in the same vocabulary that setDuration itself uses. I also use the Toast constants instead of defining new ones in Util, because Util already imports Toast and its existing int constants are about game ids, not display.

The edge case is a value that is neither constant. Toast only really knows the two durations, and custom values are not reliably honoured across platform versions. So in showToast I normalise: if the duration equals Toast.LENGTH_LONG the toast is long, and anything else becomes Toast.LENGTH_SHORT. That keeps the helper predictable and matches the task's wish that unknown values fall back to short rather than to something undefined. I do not throw for bad values. The helpers never throw today, and a toast is not worth crashing over.

For examples: showErro(activity, "Oops", R.drawable.ic_launcher) today shows a toast with the toast_erro title and the short duration. With the new lines it delegates to showErro(activity, "Oops", R.drawable.ic_launcher, Toast.LENGTH_SHORT), which reaches setDuration with Toast.LENGTH_SHORT, so it is identical. A new call showInfo(activity, "Hello", R.drawable.ic_launcher, Toast.LENGTH_LONG) uses the same toast_info title, but the toast is set to Toast.LENGTH_LONG. A call to showToast(activity, "T", "x", R.drawable.ic_launcher, 5) is normalised to Toast.LENGTH_SHORT.

Nothing else in the file has to change. exibirProgressDialog is unrelated and stays as it is. The gravity, the inflated layout and the content description on the image stay the same. The header comment currently says that showToast shows a short toast, which becomes only partly true, so I reword it to say the toast is short unless a caller passes Toast.LENGTH_LONG to one of the duration-taking overloads. I also give the new showInfo and showErro a brief doc comment on which values are expected.

Every existing call keeps compiling with the same argument lists. That covers the Bluetooth screens, the board activities and the helper tests, and each still gets a short toast. No names change, and the public showToast four-argument signature remains for anyone calling it directly.

A test should pin down three things. The existing overloads still produce a short toast. Passing Toast.LENGTH_LONG to showInfo and to showErro produces a long one with the right title. An out-of-range duration given to showToast ends up short. With the Robolectric-style setup the dialog tests probably use, the latest shown toast and its duration can likely be read back through the toast shadow. That still has to be checked against how the existing test inspects toasts.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for short messages and waiting dialogs. showInfo and showErro only pick a title
  * string from resources and hand off to showToast. showToast inflates the toast layout, fills in
- * the image, title and text, and shows a short toast at the bottom of the screen.
+ * the image, title and text, and shows a toast at the bottom of the screen. The toast is short
+ * unless the caller passes Toast.LENGTH_LONG to one of the overloads that take a duration; any
+ * other duration value falls back to Toast.LENGTH_SHORT.
  * exibirProgressDialog only builds and returns a spinner dialog; the caller has to show it and
  * dismiss it.
  */
@@ -29,16 +31,36 @@
 	public static final int APP_ConnectinPoints = 3;
 
 	public static void showInfo(Context context, String info, int idImage) {
+		showInfo(context, info, idImage, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showInfo above, but the toast stays for the given duration, either
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showInfo(Context context, String info, int idImage, int duration) {
 		String title = context.getText(R.string.toast_info).toString();
-		showToast(context, title, info, idImage);
+		showToast(context, title, info, idImage, duration);
 	}
 
 	public static void showErro(Context context, String info, int idImage) {
+		showErro(context, info, idImage, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showErro above, but the toast stays for the given duration, either
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showErro(Context context, String info, int idImage, int duration) {
 		String title = context.getText(R.string.toast_erro).toString();
-		showToast(context, title, info, idImage);
+		showToast(context, title, info, idImage, duration);
 	}
 
 	public static void showToast(Context context, String title, String info, int idImage) {
+		showToast(context, title, info, idImage, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToast(Context context, String title, String info, int idImage, int duration) {
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = vi.inflate(R.layout.toast, null);
 
@@ -54,7 +76,8 @@
 
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.BOTTOM, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		// Toast only knows two durations; anything but LENGTH_LONG is shown short.
+		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		toast.show();
 	}
